The preparation screen misjudges the end of a progress. A full reading can stop one picture short of the last, and a reading beyond its target runs past the last picture or overfills the heating image. Completed progress should show exactly the final state.

The progress picture is chosen by turning the argument's target value and the picture range into a double factor, then dividing the current value by that factor and casting to int. There are two weaknesses here. The factor is already rounded before it is used as a divisor, so a quotient that should be a whole number can land just under it, and the cast drops a full picture. In addition, nothing limits the current value to the target, so the adjustment can exceed the picture range. The heating fill has the same second gap: its percentage is elapsed over total seconds with no upper limit.

A concrete case for the rounding: with pictures from 10 to 17, value 09 and current 09, the factor is 9 / 7 as a double, and dividing 9 by it gives slightly less than 7. The cast yields 6, so picture 16 appears although the reading is complete. Multiplying first gives 9 * 7 / 9 = 7 and picture 17. For the overshoot, take the range 10 to 20 with value 64 and current 6E, that is 100 and 110: today the adjustment is 11 and the picture 21, outside the argument's own range. Limiting the current value to 100 gives 10 and picture 20.

I prefer whole-number arithmetic to rounding the double result, because rounding to nearest would move intermediate pictures forward early, while integer division keeps the existing habit of rounding down. The product is computed as a long, since parsed hex values can be large. The guard on a positive target and a positive range has to stay, as it also protects the division; without it the adjustment remains 0 as now. The worked example in the comment speaks of a factor, so it needs rewording, though its result of picture 15 still holds.

For heating, 130 of 120 seconds gives 108 percent today, making the fill taller than the product image; capping the elapsed seconds at the total gives 100. The 30 of 120 case stays at 25 percent, and a zero total still gives an empty fill. Tests should pin the 9 of 9 case, one reading above its target, the halfway example, and heating both at and beyond its total.

@@ -271,17 +271,16 @@
                 }
 
                 // Values are hexadecimal, and a non-hex string throws NumberFormatException.
-                // Example: from 10, to 20, value 64 (100) and current 32 (50) give a factor of 100
-                // / 10 = 10 and an adjustment of 5, so picture 15.
+                // Example: from 10, to 20, value 64 (100) and current 32 (50) give an adjustment of
+                // 50 * 10 / 100 = 5, so picture 15.
                 int maxArgumentValue = Integer.parseInt(arg.getValue(), 16);
                 int pictureDiff = max - base;
 
-                double factor = 0;
                 if (maxArgumentValue > 0 && pictureDiff > 0) {
-                    factor = (double) (maxArgumentValue) / (double) pictureDiff;
-                }
-                if (factor > 0) {
-                    adjustment = (int) (Integer.parseInt(arg.getCurrentValue(), 16) / factor);
+                    // A current value above the target counts as complete. Whole-number arithmetic
+                    // makes a complete value land exactly on the last picture.
+                    int currentArgumentValue = Math.min(Integer.parseInt(arg.getCurrentValue(), 16), maxArgumentValue);
+                    adjustment = (int) ((long) currentArgumentValue * pictureDiff / maxArgumentValue);
                 }
                 break;
             }
@@ -305,8 +304,9 @@
             ppf_img_heating_fill.setVisibility(View.VISIBLE);
             ppf_img_heating_fill.getLayoutParams().width = getProductImageFittedWidth();
             // Example: 30 of 120 seconds is 25 percent, so the fill is a quarter of the product
-            // image height. Zero total seconds gives an empty fill.
-            int percentage = totalSeconds > 0 ? (100 * currentSeconds) / totalSeconds : 0;
+            // image height. Zero total seconds gives an empty fill, and seconds beyond the total
+            // give a full one.
+            int percentage = totalSeconds > 0 ? (100 * Math.min(currentSeconds, totalSeconds)) / totalSeconds : 0;
             ppf_img_heating_fill.getLayoutParams().height = ((getProductImageHeight()) * percentage) / 100;
             ppf_img_heating_fill.requestLayout();
         } else {
